Restored purchases can be granted twice. Every call to checkPayRestore appends the orders returned by the SDK to the pending queues, even when the same orders are already waiting there. If the query runs twice before recoveryPayRestore, for example on two resumes, the player gets each leaked purchase twice.

The queues are also filled on the SDK callback thread and drained from the engine's side with no coordination. An order can arrive between the grant and the confirmation and be confirmed without being granted.

Each unconfirmed order should be granted and confirmed exactly once.

Today onQuerySuccess walks the orders the SDK reports. For every order with a product id it calls payRestore, which appends the id to iapPay, and it appends the order itself to iapPayOrders. Nothing is removed until recoveryPayRestore runs. That method loops over iapPay to post one PayOkCallBack per entry, loops over iapPayOrders to call gameReceivePaySuccess, and then clears both lists. The query reports every order the game has not yet confirmed, not only new ones. A second query before recovery therefore returns the same orders, and they are appended a second time.

Take a query that returns orders for "5" and "40" and runs twice before recovery. Today iapPay becomes [5, 40, 5, 40]. recoveryPayRestore then posts PayOkCallBack(4), PayOkCallBack(37), PayOkCallBack(4), PayOkCallBack(37), and calls gameReceivePaySuccess four times. The player receives each restored purchase twice. After the fix, the second result replaces the first, iapPay is [5, 40], and the engine gets exactly PayOkCallBack(4) and PayOkCallBack(37).

The second weakness is threading. onQuerySuccess runs on whatever thread the SDK uses. recoveryPayRestore is probably called by native code after CheckLeakCallBack, which puts it on the GL thread. If the callback appends while recovery is between its two loops, the new order is never granted: the first loop has already finished, but the second loop confirms it and the final clear drops its product id. The other outcome is a ConcurrentModificationException in the for-each over iapPayOrders. Either way a paid order can be lost.

I can see two ways to stop the duplicates. One is to skip orders that are already queued. That needs a stable identity for an order, and the only accessor this class already relies on is getProductId. Two legitimate orders for the same product share that id, so it cannot tell a real second purchase from a repeat. The other is to treat each successful query as the whole truth. Clear both lists, then fill them from the result. That matches what the query means, and orders that have dropped out of the result, because they were confirmed elsewhere, are no longer granted again. A failed query still leaves the queue untouched, which is the right call when nothing new is known.

For the race I lock on PayManager.class. The refill in onQuerySuccess goes in a synchronized (PayManager.class) block, and payRestore and recoveryPayRestore become static synchronized, so all three share the class monitor. That keeps recoveryPayRestore's body at its current indentation. A separate private lock object would work just as well but forces the whole recovery body into a nested block. getInstance also locks the class during its first construction, and recoveryPayRestore calls getInstance while holding the monitor. Java monitors are reentrant, so that cannot deadlock. payRestore is called from inside the locked refill and re-enters the same monitor. CheckLeakCallBack stays outside the block, because it only posts to the GL thread.

The monitor is held while recovery calls gameReceivePaySuccess. That SDK call would have to block waiting on the very thread that is delivering onQuerySuccess before this could stall. It is probably fire-and-forget, but it is worth keeping in mind. The comments on checkPayRestore, the loop in onQuerySuccess, payRestore and recoveryPayRestore all need to say the queue is replaced and guarded, not appended to.

Callers see no change for a single query. checkPayRestore followed by a check that iapPay equals [5, 40] still passes, and recoveryPayRestore still leaves iapPay empty. Orders with a null product id still enter neither list. Unknown ids still reach PayOkCallBack as -1, as today. The only visible difference is that repeated queries no longer stack.

A test should stub the query to return the orders for "5" and "40" and call checkPayRestore twice. It should then assert that iapPay equals [5, 40], and that recoveryPayRestore posts two PayOkCallBack calls and two confirmations, not four. A second test can stub the second query to return only "5" and check that "40" is no longer granted.

@@ -153,9 +153,12 @@
     // The orders behind iapPay, confirmed to the platform once recoveryPayRestore grants them.
     static List<PayOrderInfo> iapPayOrders = new ArrayList<>();
     /**
-     * Asks the SDK for paid orders the game has not yet confirmed and queues each one that has a
-     * product id. Whatever the query returns, the engine is told by CheckLeakCallBack, while a
-     * failed query queues nothing and sends no notice.
+     * Asks the SDK for paid orders the game has not yet confirmed and makes them the whole queue,
+     * keeping each one that has a product id. Every query returns all unconfirmed orders, so a
+     * second query before recoveryPayRestore replaces the queue instead of adding the same orders
+     * again. Both lists are changed only under the PayManager class lock, which recoveryPayRestore
+     * also holds. Whatever the query returns, the engine is told by CheckLeakCallBack, while a
+     * failed query leaves the queue as it is and sends no notice.
      */
     public static void checkPayRestore() {
         System.out.println("@@@@@@@@@@ checkPayRestore begin ");
@@ -164,13 +167,18 @@
             public void onQueryFailed(int code, String msg) {}
             @Override
             public void onQuerySuccess(List<PayOrderInfo> payOrderInfos) {
-                // An order without a product id goes into neither list, so it is never confirmed
+                // The result lists every unconfirmed order, so the earlier queue is dropped first;
+                // an order without a product id goes into neither list, so it is never confirmed
                 // by recoveryPayRestore.
-                for (int i = 0; i < payOrderInfos.size(); i++) {
-                    String nproductId = payOrderInfos.get(i).getProductId();
-                    if( nproductId != null) {
-                        payRestore( nproductId );
-                        iapPayOrders.add( payOrderInfos.get(i) );
+                synchronized ( PayManager.class ) {
+                    iapPay.clear();
+                    iapPayOrders.clear();
+                    for (int i = 0; i < payOrderInfos.size(); i++) {
+                        String nproductId = payOrderInfos.get(i).getProductId();
+                        if( nproductId != null) {
+                            payRestore( nproductId );
+                            iapPayOrders.add( payOrderInfos.get(i) );
+                        }
                     }
                 }
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -394,15 +402,18 @@
     }
 
     /**
-     * Only records the product id; nothing is granted until recoveryPayRestore runs.
-     */
-    public static void payRestore( String productId ){
+     * Only records the product id; nothing is granted until recoveryPayRestore runs. It holds the
+     * class lock so it cannot add while recoveryPayRestore is draining the queue.
+     */
+    public static synchronized void payRestore( String productId ){
         System.out.println("@@@@@@@@@@ payRestore productid = " + productId );
 
         iapPay.add( productId );
     }
     //补发查询到的订单
-    public static void recoveryPayRestore() {
+    // Holds the class lock for the whole drain, so an order reported meanwhile waits for the
+    // next call instead of being confirmed without a grant.
+    public static synchronized void recoveryPayRestore() {
         System.out.println("@@@@@@@@@@ recovery PayRestore iapPay.size() = " + iapPay.size());
         // With nothing queued, both lists stay as they are and no confirmation is sent.
         if (iapPay != null && iapPay.size()!=0){
